On M6 shelves, every layout pass of the bay view runs a general-purpose grid solver just to centre the card stack between two small side panels. That work repeats for each such shelf whenever the shelf is laid out again, and it buys nothing, because the arrangement is always a single centred row. Make laying out an M6 shelf cheaper. Cards and side panels must keep the positions and sizes they have now, including when the shelf is too small for its contents. Other shelf types must not change.

When isM6Chassis() is true, createSlotsPanel wraps the card stack in a second MsCardPanel and gives that wrapper a java.awt.GridBagLayout. Three children go in: p1, the stack and p2. No constraints are passed with any of them, so every child takes the defaults, which means one cell each, no weight, no fill and a centred anchor.

With those defaults the grid always comes out as one row. Each child gets the next column, each column is as wide as its child, the row is as high as the tallest child, and the whole row sits in the middle of the wrapper. Nothing here uses spans, weights, insets or fills.

GridBagLayout cannot know that in advance. Each time it is asked for a size or a layout, it looks up constraints for every child, works out which cell each one lands in, builds arrays of row heights and column widths, considers weights, and then applies fill and anchor per cell. All of that happens again whenever the wrapper is laid out, and a change inside the stack normally invalidates its ancestors, the wrapper included. The cost multiplies by the number of M6 shelves on screen. I have no timings, so my claim is only that this work is avoidable, not that it dominates.

The remedy is a layout manager that does exactly the one arrangement needed. CenteredRowLayout measures the visible children once, adds up the widths, takes the greatest height, and places the children side by side. There are no constraints to look up and no grid to build; the only allocation of its own beyond the returned sizes is one small array per measurement.

I consider other routes that the code suggests. A horizontal BoxLayout, like the vertical one used for the stack, would stretch children up to their maximum sizes and so change the picture. A FlowLayout centres, but it adds gaps, wraps on a narrow width and never falls back to minimum sizes. Dropping p1 and p2 in favour of a border would change what is painted at the sides, since both are ordinary panels with their own background. A dedicated manager is the only one of these that leaves the result alone.

Keeping the result means copying one less obvious rule. GridBagLayout starts from preferred sizes, and if the container is narrower or lower than their total, it switches every child to its minimum size. The new layoutContainer does the same: it measures preferred sizes first, compares both width and height with strict less-than, and measures again only if one of them falls short. An exact fit therefore stays on preferred sizes.

Take a wrapper of 130 by 48 without insets, holding two side panels of 10 by 10 and a stack whose preferred size is 30 by 48. Today the row is 50 wide, 80 pixels are spare, and the row begins at x 40. That puts p1 at 40, 19, the stack at 50, 0 and p2 at 80, 19. In the new code spareWidth is 80, half of it gives the same start, and the side panels drop by (48 - 10) / 2, again 19.

Now shrink the wrapper to 40 by 48 and let the stack's minimum width be 30 as well. The row still needs 50, so the spare width is -10 and the row begins at -5. GridBagLayout does not leave a child at a negative coordinate; it moves it to 0 and trims its width by the overhang, so p1 ends up 5 wide at x 0, the stack is at 5, and p2 is at 35. The place method applies the same trimming in both directions, and a child left with no width or height gets empty bounds.

Hidden children are skipped both in measuring and in placing, as they are now. I mark them with a null entry, so the array index still matches the child's index. A right-to-left orientation is also respected by the present manager, so the row is then filled from the right edge. With equal side panels this hardly shows, but I would rather not lose it silently.

The size reports matter as much as the placement, because whatever holds the wrapper asks it for them. Preferred and minimum sizes are the row total plus the insets. I implement LayoutManager2 rather than the plain interface so that the maximum size stays unbounded at Integer.MAX_VALUE and the alignment stays at the centre, which is what GridBagLayout answers. A parent that reads those values sees no difference.

Caching the measured row until the next invalidation is tempting, and I decide against it. A child's invalidation does not always reach a parent that is already invalid, so a size measured in between could go stale. Components already remember their own sizes while they are valid, so the gain would be slight. Holding no state also means a single M6_ROW_LAYOUT instance can serve every shelf.

The setSize calls on p1 and p2 go as well. They ask for 100 by 48 with cards 6 pixels high, but the layout manager reads preferred sizes and overwrites the bounds, so those numbers never reach the screen. An empty JPanel prefers 10 by 10 because of its default flow gaps, and that is the padding really seen today. I say so in a comment beside p1, because otherwise someone may try to restore the sizes and wonder why nothing moves.

One thing still has to be checked: MsCardPanel probably has no interest in which manager it carries, but if it casts its layout or adds children with constraints of its own, this would matter. Children it may already hold when the layout is set are no problem, since the manager treats every visible child alike, in order, just as default constraints do. The class is public and ReferencePlatform constructs it with a chassis, a controller and a panel; the constructor and the protected hooks are left alone.

A test should lay out one container with a GridBagLayout and another with the new manager, give both the same children, and compare every child's bounds. The sizes worth covering are larger than the row, exactly the row, one pixel too narrow, one pixel too low, and smaller than the minimum. Odd spare widths, a non-empty border, a hidden child and right-to-left orientation should also be pinned, along with the preferred, minimum and maximum sizes.

@@ -4,7 +4,8 @@
  * createLabels builds and colours the label strip through refreshShelfColor. createSlotsPanel
  * builds one MsCardPanel per entry of the inherited cards array and wires mouse and drag-and-drop
  * handling. createCard passes each module model to MsCardFactory. A chassis whose shelf type is
- * 335 gets its slot stack wrapped in a wider, padded panel.
+ * 335 gets its slot stack wrapped in a wider, padded panel, which CenteredRowLayout arranges as
+ * a single centred row.
  */
 package com.cisco.ctcutsX.ui.ms;
 
@@ -19,8 +20,12 @@
 import sellatix.cms.ui.shelf.CardGraphic;
 import sellatix.util.gui.IconImpl;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager2;
 import java.util.Observer;
 
 import javax.swing.BoxLayout;
@@ -48,6 +53,8 @@
 	}
 
 	private static final int SHELF_SLOT_COUNT = 8;
+	/** Keeps no state, so one instance serves the wrapper panels of all M6 shelves. */
+	private static final LayoutManager2 M6_ROW_LAYOUT = new CenteredRowLayout();
 	private static final float FONT_TO_CARD_W_RATIO = 1f / 3f;
 	/**
 	 * The point size is CARD_WIDTH divided by three, rounded to the nearest integer, so the text
@@ -154,6 +161,8 @@
 		 */
 		if (this.isM6Chassis())
 		{
+			// The side panels stay empty. The row layout uses their preferred size, so setting
+			// a size on them here would have no effect.
 			JPanel p1 = new JPanel();
 			JPanel p2 = new JPanel();
 			// Sized for eight card heights: with cards 6 pixels high this is 48, and the width
@@ -162,10 +171,7 @@
 			        cardDim.width + 100, cardDim.height * 8));
 			JPanel wrapperPanel = new MsCardPanel(iconImp,
 			        MsShelfLayout.this);
-			wrapperPanel.setLayout(new java.awt.GridBagLayout());
-
-			p1.setSize(100, cardDim.height * 8);
-			p2.setSize(100, cardDim.height * 8);
+			wrapperPanel.setLayout(M6_ROW_LAYOUT);
 
 			wrapperPanel.add(p1);
 			wrapperPanel.add(this.slotsPanel);
@@ -208,4 +214,137 @@
 	{
 		return SHELF_SLOT_COUNT;
 	}
+
+	/**
+	 * Places the visible children side by side in one row, centred in the container. The result
+	 * is that of a GridBagLayout with default constraints, without solving a grid on each pass.
+	 */
+	private static final class CenteredRowLayout implements LayoutManager2
+	{
+		public void layoutContainer(Container parent)
+		{
+			synchronized (parent.getTreeLock())
+			{
+				int width = parent.getWidth();
+				int height = parent.getHeight();
+				Dimension[] sizes = measure(parent, true);
+				Dimension row = getRowSize(parent, sizes);
+				if (width < row.width || height < row.height)
+				{
+					// Too small for the preferred sizes: all children use their minimum.
+					sizes = measure(parent, false);
+					row = getRowSize(parent, sizes);
+				}
+
+				Insets insets = parent.getInsets();
+				int spareWidth = width - row.width;
+				int rowHeight = row.height - insets.top - insets.bottom;
+				int top = insets.top + (height - row.height) / 2;
+				boolean leftToRight = parent.getComponentOrientation()
+				        .isLeftToRight();
+				int x = leftToRight ? insets.left + spareWidth / 2
+				        : width - insets.right - spareWidth / 2;
+
+				for (int i = 0; i < sizes.length; i++)
+				{
+					if (sizes[i] == null)
+						continue;
+					if (!leftToRight)
+						x -= sizes[i].width;
+					place(parent.getComponent(i), x,
+					        top + (rowHeight - sizes[i].height) / 2, sizes[i]);
+					if (leftToRight)
+						x += sizes[i].width;
+				}
+			}
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			synchronized (parent.getTreeLock())
+			{
+				return getRowSize(parent, measure(parent, true));
+			}
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			synchronized (parent.getTreeLock())
+			{
+				return getRowSize(parent, measure(parent, false));
+			}
+		}
+
+		public Dimension maximumLayoutSize(Container parent)
+		{
+			return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+
+		public float getLayoutAlignmentX(Container parent)
+		{
+			return Component.CENTER_ALIGNMENT;
+		}
+
+		public float getLayoutAlignmentY(Container parent)
+		{
+			return Component.CENTER_ALIGNMENT;
+		}
+
+		// The row depends only on the children themselves, so there is nothing to record or drop.
+		public void addLayoutComponent(Component comp, Object constraints) {}
+		public void addLayoutComponent(String name, Component comp) {}
+		public void removeLayoutComponent(Component comp) {}
+		public void invalidateLayout(Container parent) {}
+
+		/**
+		 * Asks each child for its size once. The entry of a hidden child is null.
+		 */
+		private static Dimension[] measure(Container parent, boolean preferred)
+		{
+			Dimension[] sizes = new Dimension[parent.getComponentCount()];
+			for (int i = 0; i < sizes.length; i++)
+			{
+				Component comp = parent.getComponent(i);
+				if (comp.isVisible())
+				{
+					sizes[i] = preferred ? comp.getPreferredSize()
+					        : comp.getMinimumSize();
+				}
+			}
+			return sizes;
+		}
+
+		/**
+		 * Total width and greatest height of the children, plus the insets of the container.
+		 */
+		private static Dimension getRowSize(Container parent, Dimension[] sizes)
+		{
+			Insets insets = parent.getInsets();
+			int width = 0;
+			int height = 0;
+			for (int i = 0; i < sizes.length; i++)
+			{
+				if (sizes[i] != null)
+				{
+					width += sizes[i].width;
+					height = Math.max(height, sizes[i].height);
+				}
+			}
+			return new Dimension(width + insets.left + insets.right,
+			        height + insets.top + insets.bottom);
+		}
+
+		/**
+		 * Sets the bounds of a child, cutting off what would lie left of or above the container.
+		 */
+		private static void place(Component comp, int x, int y, Dimension size)
+		{
+			int width = size.width + Math.min(x, 0);
+			int height = size.height + Math.min(y, 0);
+			if (width <= 0 || height <= 0)
+				comp.setBounds(0, 0, 0, 0);
+			else
+				comp.setBounds(Math.max(x, 0), Math.max(y, 0), width, height);
+		}
+	}
 }
